The shared title bar has two problems. The title's right margin is measured only once, inside initTitle. When initTitle runs from initView, tv_right has not been laid out yet, so the title reserves only the fixed gap, and a long title can run under the right-hand text. The margin also never shrinks, so after the right text is hidden the title stays squeezed. On top of that, changing the title, the right text or the back button after setup means calling initTitle again. The title should stay clear of tv_right as it actually lays out, and each title bar part should be updatable on its own.

Today the full initTitle overload does everything in one pass. It sets the right text and its visibility, binds clicks, sets the back button and the title, and finally, if tv_right is visible, widens the title's right margin to rightView.getWidth() plus 25 dp, but only when the current margin is smaller. The comment beside that calculation already admits the weakness: before the first layout pass getWidth() is 0, so only the 25 dp gap is kept. Subclasses set up their screens from initView, which onCreate calls right after setContentView and before any layout has happened. So the normal call site is exactly the case where the width is still 0.

Here is a concrete case on a 2x screen. tv_title starts with a right margin of 0, and initTitle is called from initView with right text that later lays out 120 px wide. The present code computes 0 + 50 = 50, sets the margin to 50, and never looks again. The title then has 120 px too little room and its end can slide under the right text. With the new code the margin is also 50 at first. When tv_right gets its first layout, its width changes from 0 to 120. A layout-change listener on tv_right sees that and measures again, which gives max(0, 120 + 50) = 170.

The second case is shrinking. The margin is 170, and initTitle is called again with a null right string and no resource id, so tv_right goes to visibility 8. The present code skips the margin block because the view is no longer visible, and the "only grows" rule keeps 170 anyway. The new rule recomputes from the title's own margin, the value it had before the bar first reserved room. That value is 0 here, so the title gets its full width back. I store that base margin once, the first time it is read, and every later computation starts from it. That way repeated calls cannot stack up margins.

The third gap is updating. A screen that wants to change the title text after loading data, or swap the right text, has only initTitle. Calling it again re-applies every part, including the back button's visibility and listener, and the caller has to repeat arguments it does not care about. I want separate public methods for the parts that change at runtime: setTitleText with a string or a string resource, setRightText with a string or a string resource, and setBackVisible. The names need to be public because subclasses will call them. They follow the same rules initTitle uses, so no screen meets two sets of semantics. A resource id greater than 0 wins. A right-text resource always shows. A right string shows only when it is not null and is otherwise gone. setRightText then re-runs the margin computation, because visibility may have flipped.

To make that sharing honest, I pull the text rules out of initTitle into small private helpers. One applies the title text and one applies the right text. initTitle and the new setters both call them, and the comment about visibility 0 and 8 moves with the right-text logic. The margin logic moves into its own private method, which looks up tv_title and tv_right itself. So it can be called from initTitle, from the setters and from the layout listener without passing views around. Like before, it does nothing when tv_title is missing.

Why a layout-change listener, and not the simpler option of posting the calculation once after initTitle? A single post would fix the first frame. But tv_right's width also changes whenever its text changes, whether from setRightText, from a subclass writing to the view directly, or after a configuration change. The listener covers all of these without every caller having to remember to re-measure. I react only when the width differs between the old and new bounds, since height or position changes do not matter for the margin.

There is one subtle point inside the listener. Changing tv_title's layout params from inside onLayoutChange would request a layout while one is already running, which is not reliable. So the listener posts the computation to the view instead. The posted step checks isDestroyed, so a late frame does not touch an activity that is already gone. The margin change cannot loop back on itself either. Changing tv_title's margin does not change tv_right's width, so the second layout pass does not fire the listener again.

The listener is created once per activity and kept in a field. Attaching it uses a remove-then-add pair, so calling initTitle several times, or calling setRightText before initTitle, never stacks duplicate listeners on tv_right. onDestroy already undoes what onCreate registered, such as removeActivity pairing with addActivity. I add the matching removal of this listener there. It goes next to that call, after super.onDestroy, while the view tree is still reachable through findViewById.

A visibility change to gone does not give the view a new layout with a new width, so the listener alone would miss it. That is why setRightText calls the margin computation directly after applying the text, and initTitle does the same at its end. When the view comes back from gone, it keeps its last bounds, so getWidth() still returns a useful width at that moment. If the width then changes in the next layout, the listener corrects it.

The present code casts tv_title's layout params to RelativeLayout.LayoutParams and would throw if the title sat in any other parent. The margin only needs MarginLayoutParams, which RelativeLayout.LayoutParams extends. So I read the params as ViewGroup.MarginLayoutParams and leave the title alone when its parent's params carry no margins. For every existing RelativeLayout title bar the result is the same number. The RelativeLayout import is then no longer needed, and I replace it with ViewGroup.

The behaviour change callers will notice is that the margin now follows tv_right both ways. It grows to the measured width plus 25 dp, and it drops back to the title's own margin when tv_right is hidden, where before it only ever grew. Everything else in initTitle keeps its order and meaning. The colour is applied only when not -1. The right view still reports clicks to onClick even when it is not a TextView. The back button still always closes the activity and is shown or gone by isShowBack. The short overloads still forward with the same -1 markers. setBackVisible changes only visibility and leaves whatever click handling initTitle gave the button.

A test should pin down these cases. First, call initTitle before layout with a right string, then lay out tv_right at a known width, and check that the title's right margin equals that width plus 25 dp, or the original margin if that is larger. Second, call setRightText(null) and check that the margin returns to the original value and that tv_right is gone. Third, call initTitle twice and check that tv_right carries one listener's worth of effect, so the margin is not computed from an already widened value. Fourth, setTitleText with a resource id greater than 0 should ignore any string, matching initTitle.

I also update the class header to say the bar can be changed after initTitle and that the title keeps clear of tv_right as it lays out. The full overload's javadoc now states the margin rule, and the comments around the old cast and the old "only grows" example are rewritten. They would otherwise be false.

@@ -3,7 +3,8 @@
  * sets the layout from getLayoutId, then calls initView and addListener in that order. Rx
  * subscriptions are collected through addDisposable and cleared when the activity is destroyed. It
  * also offers helpers for navigation, runtime permissions, binding click listeners, and a shared
- * title bar made of the tv_title, btn_back and tv_right views.
+ * title bar made of the tv_title, btn_back and tv_right views. The title bar can be changed after
+ * initTitle without rebinding it, and the title keeps clear of tv_right as that view is laid out.
  */
 package com.pelralia.educationproject.base;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -45,6 +46,16 @@
      * Assigned in onCreate before super.onCreate, so it is null if used during construction.
      */
     public Context mContext;
+    /**
+     * Right margin tv_title had before the title bar first reserved room for tv_right, or -1 until
+     * it is read; the reserved room is always measured from this value.
+     */
+    private int titleBaseRightMargin = -1;
+    /**
+     * Measures the title margin again whenever tv_right is laid out with a new width, so the room
+     * follows the real width of the right view instead of the width it had when initTitle ran.
+     */
+    private View.OnLayoutChangeListener rightViewLayoutListener;
 
     public BaseUIActivity() {
         this.compositeDisposable = new CompositeDisposable();
@@ -180,6 +191,62 @@
         }
     }
 
+    /**
+     * Changes the text of tv_title after initTitle; does nothing when the view is missing.
+     */
+    public void setTitleText(String title) {
+        TextView titleTv = this.findViewById(R.id.tv_title);
+        if (titleTv != null) {
+            this.applyTitleText(titleTv, title, -1);
+        }
+    }
+
+    /**
+     * Changes the text of tv_title after initTitle; the id is used only when greater than 0.
+     */
+    public void setTitleText(@StringRes int titleId) {
+        TextView titleTv = this.findViewById(R.id.tv_title);
+        if (titleTv != null) {
+            this.applyTitleText(titleTv, (String) null, titleId);
+        }
+    }
+
+    /**
+     * Changes tv_right after initTitle with the same rules: a string shows only when not null and a
+     * null string hides the view. The title margin follows the new state.
+     */
+    public void setRightText(String rightTxt) {
+        this.updateRightText(rightTxt, -1);
+    }
+
+    /**
+     * Changes tv_right after initTitle; an id greater than 0 always shows the view.
+     */
+    public void setRightText(@StringRes int rightTxtId) {
+        this.updateRightText((String) null, rightTxtId);
+    }
+
+    private void updateRightText(String rightTxt, int rightTxtId) {
+        View rightView = this.findViewById(R.id.tv_right);
+        if (rightView instanceof TextView) {
+            this.applyRightText((TextView) rightView, rightTxt, rightTxtId);
+            this.watchRightViewLayout(rightView);
+            // Going gone gives no new layout, so the margin is measured here as well.
+            this.keepTitleClearOfRightView();
+        }
+    }
+
+    /**
+     * Shows or hides btn_back after initTitle; the button keeps whatever click handling initTitle
+     * gave it.
+     */
+    public void setBackVisible(boolean isShowBack) {
+        View backView = this.findViewById(R.id.btn_back);
+        if (backView != null) {
+            backView.setVisibility(isShowBack ? 0 : 8);
+        }
+    }
+
     public void initTitle(int titleId) {
         this.initTitle(titleId, true, -1);
     }
@@ -203,7 +270,9 @@
 
     /**
      * Resource ids are used only when greater than 0, and color is a color value rather than a
-     * resource id, with -1 meaning keep the current color.
+     * resource id, with -1 meaning keep the current color. The title's right margin is kept at its
+     * own value, widened to the width of a visible tv_right plus 25 dp, and measured again whenever
+     * tv_right is laid out with a new width.
      */
     public void initTitle(String title, int titleId, boolean isShowBack, String rightTxt, int rightTxtId, int color) {
         View rightView = this.findViewById(R.id.tv_right);
@@ -214,19 +283,13 @@
                     rightTv.setTextColor(color);
                 }
 
-                // A resource right-text always shows (visibility 0); a string right-text shows
-                // only when not null and is otherwise gone (visibility 8).
-                if (rightTxtId > 0) {
-                    rightTv.setText(this.getResourcesString(rightTxtId));
-                    rightTv.setVisibility(0);
-                } else {
-                    rightTv.setText(StringUtils.nullToEmpty((Object) rightTxt));
-                    rightTv.setVisibility(rightTxt != null ? 0 : 8);
-                }
+                this.applyRightText(rightTv, rightTxt, rightTxtId);
             }
 
             // The right view reports clicks to onClick even when it is not a TextView.
             rightView.setOnClickListener(this);
+            // Watch its layout so the title margin follows the width the view really gets.
+            this.watchRightViewLayout(rightView);
         }
 
         View backView = this.findViewById(R.id.btn_back);
@@ -244,27 +307,89 @@
 
         TextView titleTv = this.findViewById(R.id.tv_title);
         if (titleTv != null) {
-            if (titleId > 0) {
-                titleTv.setText(this.getResourcesString(titleId));
-            } else {
-                titleTv.setText(StringUtils.nullToEmpty((Object) title));
-            }
-
-            // keep the title clear of a visible right-hand view
-            if (rightView != null && rightView.getVisibility() == 0) {
-                // Requires tv_title to sit in a RelativeLayout, or this cast throws.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-                // Example: a right view 120 px wide plus 25 dp, which is 50 px on a 2x screen,
-                // gives 170; the margin only grows. Before the first layout pass getWidth() is 0,
-                // so only the 25 dp gap is kept.
-                int width = rightView.getWidth() + StringUtils.dp2px(this.mContext, 25.0F);
-                if (params.rightMargin < width) {
-                    params.rightMargin = width;
-                    titleTv.setLayoutParams(params);
+            this.applyTitleText(titleTv, title, titleId);
+        }
+
+        // keep the title clear of a visible right-hand view
+        this.keepTitleClearOfRightView();
+    }
+
+    private void applyTitleText(TextView titleTv, String title, int titleId) {
+        if (titleId > 0) {
+            titleTv.setText(this.getResourcesString(titleId));
+        } else {
+            titleTv.setText(StringUtils.nullToEmpty((Object) title));
+        }
+    }
+
+    private void applyRightText(TextView rightTv, String rightTxt, int rightTxtId) {
+        // A resource right-text always shows (visibility 0); a string right-text shows
+        // only when not null and is otherwise gone (visibility 8).
+        if (rightTxtId > 0) {
+            rightTv.setText(this.getResourcesString(rightTxtId));
+            rightTv.setVisibility(0);
+        } else {
+            rightTv.setText(StringUtils.nullToEmpty((Object) rightTxt));
+            rightTv.setVisibility(rightTxt != null ? 0 : 8);
+        }
+    }
+
+    /**
+     * Attaches the shared layout listener once; removing it first keeps repeated calls from
+     * stacking listeners on the same view.
+     */
+    private void watchRightViewLayout(View rightView) {
+        if (this.rightViewLayoutListener == null) {
+            this.rightViewLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Asking for a new layout inside a layout pass is not reliable, so the
+                        // margin is applied in a posted step instead.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!BaseUIActivity.this.isDestroyed()) {
+                                    BaseUIActivity.this.keepTitleClearOfRightView();
+                                }
+                            }
+                        });
+                    }
                 }
-            }
-        }
-
+            };
+        }
+        rightView.removeOnLayoutChangeListener(this.rightViewLayoutListener);
+        rightView.addOnLayoutChangeListener(this.rightViewLayoutListener);
+    }
+
+    private void keepTitleClearOfRightView() {
+        TextView titleTv = this.findViewById(R.id.tv_title);
+        if (titleTv == null) {
+            return;
+        }
+        // Works with any parent whose layout params carry margins; other parents are left alone.
+        ViewGroup.LayoutParams layoutParams = titleTv.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (this.titleBaseRightMargin < 0) {
+            this.titleBaseRightMargin = params.rightMargin;
+        }
+        int margin = this.titleBaseRightMargin;
+        View rightView = this.findViewById(R.id.tv_right);
+        if (rightView != null && rightView.getVisibility() == 0) {
+            // Example: a right view 120 px wide plus 25 dp, which is 50 px on a 2x screen,
+            // gives 170 when the title's own margin is smaller. Before the first layout pass
+            // getWidth() is 0, so only the 25 dp gap is kept until the layout listener
+            // measures again.
+            margin = Math.max(margin, rightView.getWidth() + StringUtils.dp2px(this.mContext, 25.0F));
+        }
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            titleTv.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -290,6 +415,11 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate so the application's list keeps only live activities.
         MyApplication.getInstance().removeActivity(this);
+        // Pairs with watchRightViewLayout so tv_right holds no listener of a destroyed activity.
+        View rightView = this.findViewById(R.id.tv_right);
+        if (rightView != null && this.rightViewLayoutListener != null) {
+            rightView.removeOnLayoutChangeListener(this.rightViewLayoutListener);
+        }
         if (this.compositeDisposable != null && this.compositeDisposable.size() > 0) {
             // clear() disposes every collected subscription, so pending callbacks stop reaching a
             // destroyed activity.
